The setup of the redirect-to-master setting and the slave health check are harder to follow than they need to be. The setting is worked out again for every bean property row, and the check sits nested inside the connection lookup. Simplify both so each rule reads in one place. After a successful initialisation, results, the error text and the order of checks must stay the same.

In initialize, every row is copied into beanProps, and straight after each copy the code looks up redirectToMasterOnSlaveFailure again and parses it. Only the value standing after the last row matters, so the earlier passes are repeated work, and a comment is needed to explain why the repetition is harmless. In getConnection, the rule that a failed slave health check stops the request when fallback is off takes two nested ifs inside the readonlyslave and production condition, the outer one written as a comparison with false. The actual preparation of the request, setRequestAsReadOnlyPersistence(true), comes only after all of that.

I read the setting once, after the loop, with getProperty and "true" as the fallback value. Since the loop stores entries through setProperty, they are strings, and getProperty sees the same value that get returns today. The present code leaves the field alone when the property is absent, so the fallback has to match the field's starting value; that is probably true, and I have to confirm it at the declaration. The health check moves into a private method, ensureSlaveQueryAllowed, which returns at once when redirection is on. I could instead join the two conditions with && in place, but the long condition and message would still sit in the middle of getConnection. A named method lets the lookup read as check, then mark.

Take rows that hold redirectToMasterOnSlaveFailure = "false" followed by some unrelated property. Today the flag is parsed to false after the first row and parsed to false again after the second; with the new lines it is parsed once, after both, and is false. If the same property comes twice, first "false" and then "TRUE", today the flag goes false and then true, while the new code sees only the stored "TRUE" and ends at true. Both agree, because setProperty overwrites the earlier entry.

One case differs. If a later row makes initialize throw, for instance because its VALUE is null and toString fails, the present code may already have applied a value from an earlier row, whereas the new code leaves the field as it was. The exception still reaches the caller, and a bean whose initialisation failed is probably not used, so I accept that. In the health check the order must hold: with redirection on, neither getDBMasterId nor isSlaveQueryAllowed is called, and with it off a refusal throws the same DataAccessException before the request is marked read-only. I keep the Long local so the call to isSlaveQueryAllowed has the same argument type.

Tests should pin down the flag for an absent property, for "false" before and after other rows, and for a repeated property. For the lookup, with readonlyslave and production on, they should cover redirection off with the slave refused, which must throw the existing message, redirection off with the slave allowed, and redirection on, where the health check must not be consulted at all.

@@ -35,13 +35,23 @@
 		{
 			Row row=(Row)iterator.next();
 			beanProps.setProperty(row.get("PROPERTY").toString(),row.get("VALUE").toString());
-			// Re-checked after each row, so the final flag reflects the last value read; any text
-			// other than "true", ignoring case, turns redirection off.
-			Object redirectValue = beanProps.get("redirectToMasterOnSlaveFailure");
-			if(redirectValue != null)
-			{
-				redirectToMasterOnSlaveFailure = Boolean.parseBoolean(redirectValue.toString());
-			}
+		}
+		// Any text other than "true", ignoring case, turns redirection off.
+		redirectToMasterOnSlaveFailure = Boolean.parseBoolean(beanProps.getProperty("redirectToMasterOnSlaveFailure", "true"));
+	}
+
+	// With fallback disabled, a failed slave health check for this thread's DB master stops the
+	// request here instead of handing out a connection.
+	private void ensureSlaveQueryAllowed() throws Exception
+	{
+		if(redirectToMasterOnSlaveFailure)
+		{
+			return;
+		}
+		Long dbMasterId = SASThreadLocal.getDBMasterId();
+		if(!DataSourceHandler.isSlaveQueryAllowed(dbMasterId))
+		{
+			throw new DataAccessException("Error : Slave health check failed..getConnection() from Slave failed .. since redirectToMasterOnSlaveFailure set as false..");
 		}
 	}
 	
@@ -52,16 +62,7 @@
 		{
 			if(SASInitializer.getProp("readonlyslave").equals("true") && Configuration.getBoolean("production"))
 			{
-				// With fallback disabled, a failed slave health check for this thread's DB master
-				// stops the request here instead of handing out a connection.
-				if(redirectToMasterOnSlaveFailure == false)
-				{
-					Long dbMasterId = SASThreadLocal.getDBMasterId();
-					if(!DataSourceHandler.isSlaveQueryAllowed(dbMasterId))
-					{
-						throw new DataAccessException("Error : Slave health check failed..getConnection() from Slave failed .. since redirectToMasterOnSlaveFailure set as false..");
-					}
-				}
+				ensureSlaveQueryAllowed();
 				// Set before the connection is requested, so RelationalAPI's lookup on this thread
 				// can see the read-only and redirect flags.
 				ROPersistenceThreadLocal.setRequestAsReadOnlyPersistence(true);
